The session counter reports only the mean length of completed sessions. A mean hides the spread: one very long session among many short ones moves it only a little, and a handful of very short ones can mask slow ones. Users need to see the shortest and longest completed session next to the mean. These should appear in the text and XML summaries, be available from the counter directly, and start over on reset like the mean does. The CSV line should keep its current columns so files already being collected still line up.

Today the counter keeps three numbers about sessions beyond what EventCounter counts: the peak concurrency, the number of completed sessions and their total length in milliseconds. The mean comes from dividing the total by the count. The loop in remove() pops a start time off openSessions, adds end minus start to totalSessionMillis and bumps completedSessions. Once that length has gone into the total, it is lost. So there is no way to ask how long the longest session took, or how quick the quickest was.

This matters for the way the demos use the class. They wrap a critical section or a page in start() and stop() and then read getSessionTimeMean(). A mean of 40 ms could be forty sessions of 40 ms, or thirty-nine of about 15 ms and one of over a second. A user diagnosing a slow page needs to tell those two apart. The cheapest useful extra is the extremes: the shortest and the longest completed session.

I want to keep this on-line, with two more long fields updated in the same loop that already computes each length. Another approach would keep every length, or a histogram, to get percentiles. That would grow without bound or need bucket boundaries that the class has no basis for choosing. Min and max cost two longs and two comparisons per completion and fit the running-total style of the class.

The new fields are minSessionMillis and maxSessionMillis, declared protected next to totalSessionMillis to match the existing fields. In the remove() loop I name the length once as end minus start, so the same value feeds the total and both comparisons. The question is how to seed min and max. Seeding min with Long.MAX_VALUE would leak a nonsense value into the summaries before any session completes. Instead I use completedSessions itself. When it is still zero at the moment a length is processed, that length becomes both min and max. Otherwise it is compared against them. Because completedSessions is incremented after the comparisons inside the same iteration, the first pop since construction or reset seeds both values and the later pops compare. That is what I want.

The getters follow getSessionTimeMean(). They return 0 when completedSessions is 0 and the stored value otherwise. They are synchronized like every other reader of this state. I return long rather than float, because a single session length is a whole number of milliseconds, just like totalSessionMillis. Only the mean needs a fraction.

An example with the present lines: add(1) when now is 1000, add(1) when now is 1500, then remove(2) at 2000. The loop pops 1500 first, giving 500, then 1000, giving 1000. The mean is 750 and nothing else is reported. With the new lines, the first pop happens while completedSessions is 0, so min and max both become 500. The second pop sees completedSessions at 1. It compares 1000 with min (no change) and with max (now 1000). The summary shows mean 750.0, min 500 and max 1000.

The pairing rule needs a thought. An end always takes the latest start, and the field comment explains that this keeps a session left open at the bottom of the stack, so it does not inflate the mean. The extremes are computed from exactly the same popped pairs. So that reasoning carries over: a leaked session never produces a huge max. For properly nested sessions the pairing is exact. For overlapping sessions that end out of order, each individual length may be attributed to the wrong session. The multiset of lengths can then differ from the real one, and so can min and max, just as the mean already assumes this pairing. I leave that model alone and document only what is measured: the completed sessions as the counter pairs them.

A remove() call when nothing is open does not enter the loop, since it checks !openSessions.isEmpty(). So min and max stay untouched, matching the method's promise that such a call changes nothing. A remove(n) larger than the concurrency stops at the empty stack, so only the sessions actually ended are counted. If the wall clock steps backwards between a start and its end, the length can be negative. The mean already absorbs that silently. Min will then show it plainly, which I consider more honest than clamping it.

reset() currently zeroes completedSessions and totalSessionMillis and restarts the peak at the present concurrency. The extremes belong with the completed-session statistics, so reset zeroes them as well. Strictly, the getters would already report 0 after a reset because of the completedSessions check. Zeroing the fields still keeps the raw state consistent for subclasses that read the protected fields. Its Javadoc gains a mention of the shortest and longest times. Because completedSessions is zero again, the first completion after a reset reseeds both values rather than comparing against lengths from before the reset. Example: after the run above, reset() and then one session of 200 ms give min 200 and max 200, not min 200 and max 1000.

For the text summary I keep the current shape. The mean line keeps its label. Two indented lines, "Min (ms):" and "Max (ms):", follow it, padded so the values start in the same column as the mean and the peak. The block still ends with lineSep, because callers of additionalText() in subclasses probably rely on the same convention that the comment on EventCounter's text describes. The XML summary gains sessionTimeMin and sessionTimeMax elements with the same units="milliseconds" attribute, placed after sessionTimeMean. Readers of XML generally ignore elements they do not know, so existing consumers should be unaffected.

I deliberately leave additionalCSV() alone. Its Javadoc promises exactly three appended fields. A CSV line is positional, so adding columns would shift or break anything that parses already-collected files, and probably a header written elsewhere too. The new getters give programmatic access to the extremes for anyone who wants them in a custom export.

The class Javadoc currently says the counter tracks the mean length of completed sessions. I extend that sentence to the shortest and longest lengths so the description stays true. Callers are untouched: add, remove, start, stop, getConcurrency, getPeakConcurrency and getSessionTimeMean keep their signatures and results. The demo that subtracts two means and the test that checks concurrency and peak after a reset see the same values as before.

A test should check that both getters return 0 before any session completes and again right after reset(). After a few start/stop pairs, min ≤ mean ≤ max should hold, and max should be at least a sleep inserted inside one session. A remove() on an empty counter should leave min and max unchanged. A test of nested sessions should confirm that the outer one, which encloses the inner one, is the max. Exact millisecond values come from System.currentTimeMillis in remove(), so assertions should use inequalities, not fixed numbers.

@@ -6,12 +6,14 @@
  * SessionCounter counts sessions that begin and end.  Each session begun is
  * counted as an event, so the EventCounter rates describe arrivals.  It also
  * tracks how many sessions are open (the concurrency), the most ever open at
- * once, and the mean length of the completed sessions.
+ * once, and the mean, shortest and longest lengths of the completed sessions.
  */
 public class SessionCounter extends EventCounter {
     protected long peakConcurrency;
     protected long completedSessions;
     protected long totalSessionMillis;
+    protected long minSessionMillis;
+    protected long maxSessionMillis;
 
     // The start times of the open sessions, so its size is the concurrency. Each end takes the
     // latest start, so a session left open stays at the bottom and does not inflate the mean.
@@ -67,7 +69,15 @@
 
         for (int i = 0; i < n && !openSessions.isEmpty(); i++) {
             long start = ((Long) openSessions.pop()).longValue();
-            totalSessionMillis += end - start;
+            long length = end - start;
+
+            // The first completion (since construction or reset) seeds both extremes.
+            if (completedSessions == 0 || length < minSessionMillis)
+                minSessionMillis = length;
+            if (completedSessions == 0 || length > maxSessionMillis)
+                maxSessionMillis = length;
+
+            totalSessionMillis += length;
             completedSessions++;
         }
     }
@@ -103,6 +113,26 @@
         if (completedSessions == 0)
             return 0.0f;
         return totalSessionMillis / (float) completedSessions;
+    }
+
+    /**
+     * @return The length in milliseconds of the shortest completed session, or 0 when none has
+     * completed.
+     */
+    public synchronized long getSessionTimeMin() {
+        if (completedSessions == 0)
+            return 0;
+        return minSessionMillis;
+    }
+
+    /**
+     * @return The length in milliseconds of the longest completed session, or 0 when none has
+     * completed.
+     */
+    public synchronized long getSessionTimeMax() {
+        if (completedSessions == 0)
+            return 0;
+        return maxSessionMillis;
     }
 
     /*============================================================
@@ -114,7 +144,9 @@
 
         sb.append("  Concurrency:                   " + getConcurrency());
         sb.append(lineSep + "    Peak:                        " + getPeakConcurrency());
-        sb.append(lineSep + "  Session time mean (ms):        " + getSessionTimeMean() + lineSep);
+        sb.append(lineSep + "  Session time mean (ms):        " + getSessionTimeMean());
+        sb.append(lineSep + "    Min (ms):                    " + getSessionTimeMin());
+        sb.append(lineSep + "    Max (ms):                    " + getSessionTimeMax() + lineSep);
 
         return sb;
     }
@@ -148,18 +180,28 @@
         sb.append(getSessionTimeMean());
         sb.append("</sessionTimeMean>\n");
 
+        sb.append("  <sessionTimeMin units=\"milliseconds\">");
+        sb.append(getSessionTimeMin());
+        sb.append("</sessionTimeMin>\n");
+
+        sb.append("  <sessionTimeMax units=\"milliseconds\">");
+        sb.append(getSessionTimeMax());
+        sb.append("</sessionTimeMax>\n");
+
         return sb;
     }
 
     /**
-     * reset() also clears the completed sessions, their total time and the
-     * peak.  Sessions still open stay open, so the peak restarts at the
-     * concurrency.
+     * reset() also clears the completed sessions, their total time, the
+     * shortest and longest session times and the peak.  Sessions still open
+     * stay open, so the peak restarts at the concurrency.
      */
     public synchronized void reset() {
         super.reset();
         completedSessions = 0;
         totalSessionMillis = 0;
+        minSessionMillis = 0;
+        maxSessionMillis = 0;
         peakConcurrency = openSessions.size();
     }
 }
